The four clock checks (checkClockDrift, checkTimeOrder, checkClockSkew, checkTimeMonotonic) take their reference moment themselves and look at the clock again straight away. They can only judge an instant, so a clock that was set back a minute ago goes unnoticed. The class already hands out Dates, yet none of the checks can use one. Each check should also be able to judge the clock against a Date the caller took earlier, with the same three messages. The existing calls without arguments must keep printing exactly what they print today, and the comments should say what a passed Date means.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in a local called anchor and then compares the clock with it. If the first fresh read is below the anchor it prints "Time travelling, woo hoo!". If a second read equals the anchor it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The weakness is in where the anchor comes from. It is a local, read immediately before the comparison, so the span being checked is whatever passes between neighbouring statements. That is usually less than a millisecond. The backwards message can only appear if somebody moves the system clock inside that tiny gap, which makes the most interesting of the three outcomes practically unreachable.

Some numbers show the gap. Suppose a caller notes the time at 500, and the clock is later set back to 300. Calling checkClockDrift() at that point reads an anchor of 300, then very likely reads 300 twice more, and prints "Time stood still!". The step from 500 to 300 is lost, because the method has no way to learn about the 500. Any of the other three checks answers in the same way.

What is missing is a way to hand in the earlier moment. The natural type for it is Date, since getStartDate() already returns a new Date set to the call time. A caller can hold that object, do some work, and then ask whether the clock has behaved since. So each check gets a second form under its existing name that takes a Date called since and uses since.getTime() as the anchor.

I considered accepting a raw long of milliseconds instead. It would be slightly closer to the comparison, but callers would have to unwrap the Date they hold, and a bare number says nothing about its unit. I also considered remembering the last anchor inside the object, so that a second call could compare with the first. That would introduce shared state into a class whose opening comment says its helpers may be called in any order and on any instance, so I reject it.

With the numbers from before, a Date whose getTime() is 500 is passed while the clock stands at 300. The first read gives 300, 300 is below 500, and "Time travelling, woo hoo!" is printed. If the clock instead stands at 4500, the first read is not below 500, the second does not equal 500, and the forward message is printed, now covering four seconds.

Four more methods with a full comparison each would mean eight copies of the same if chain. That is where wording or bounds would start to drift apart, so I want one private method, compareWithClock, that takes the anchor in milliseconds and holds the chain once. The forms without arguments read their anchor as they do now and pass it on. The forms with a Date pass on the Date's time. The three texts and the strict less-than and equality tests move over unchanged.

The chain makes a separate clock read for each test, and it is tempting to fold these into one read while I am moving it. I leave that alone. With anchor 500, a first read of 500 and a second read of 501, the present code prints the forward message, whereas a single read of 500 would print "Time stood still!". Callers without arguments have to get what they get today, and this difference would be visible to them, however rarely.

Keeping two reads also keeps one quirk. If the clock moves back exactly between them, say 500 and then 499 against an anchor of 500, neither test holds and the forward message appears. That is already so, and it is no worse for a passed Date, where the caller's span is normally far longer than the gap between the reads. A later check with the same Date would still notice it while the clock remains below the anchor.

A passed Date brings one new case. Until now a read below the anchor could only come from the clock being moved back between reads. A caller may now pass a Date that lies ahead of the clock from the start, and "Time travelling, woo hoo!" is printed for it as well. I think that is the honest answer, because the method cannot tell the two causes apart. The comment in the checkClockSkew body that names a moved clock as the only cause would no longer be true for every path, so its replacement beside the comparison has to give both causes.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I add no special handling, because there is no sensible moment to substitute, and falling back to the current time would silently give the instant check the caller was trying to avoid. The Date is read once and not kept, so changing it afterwards has no effect on a check that has already run.

Existing callers should be unaffected. The names and the empty parameter lists stay, the new forms differ in their number of parameters, and they have the same package-private access as the present ones. Date is already used as a return type here, so no import is needed. The extra method call between taking the anchor and the first read adds a negligible delay and does not change the order of the reads.

Some comments need attention too. The opening comment describes checks that compare clock reads, which is too narrow once a Date can be the reference. The comment on getStartDate() is a good place to say that its result can be given to a check later, since that is the pairing I expect people to want. The explanation of the 500 and 501 case belongs next to the comparison, so it moves there with its numbers intact.

Tests can pin the new forms down without touching the system clock, by capturing standard output. A Date of 0 must give the forward message on any sensibly set machine, and a Date one hour ahead must give "Time travelling, woo hoo!", for each of the four names. The equal case depends on hitting the same millisecond, so a test should not demand it. For the forms without arguments, the steady assertion is that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that stand alone in a plain class with no fields and no constructor of its own.
- * There are getters that return a fresh Date, checks that compare clock reads and print a message,
+ * There are getters that return a fresh Date, checks that compare the clock with a moment read on
+ * the spot or with a Date passed in and print a message,
  * methods that always throw a wrapped exception, static greeting printers and empty ten-step
  * loops. With no shared state, the helpers may be called in any order and on any instance.
  */
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Returns a new Date set to the call time, so two calls yield separate objects.
+     * Returns a new Date set to the call time, so two calls yield separate objects. Keep the Date
+     * and pass it to one of the clock checks later to judge the clock over the whole time since
+     * this call.
      */
     Date getStartDate() {
         return new Date();
@@ -40,130 +43,163 @@
 
         // 以毫秒为单位,得到当前系统时间
         long anchor = System.currentTimeMillis();
-        // The anchor and each test use separate clock reads. With anchor 500, a first read of 500
-        // fails the less-than test, and if the second read is 501, the equality test fails too and
-        // the forward message prints.
+        compareWithClock(anchor);
+
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getStartDate, instead of a
+     * moment read on the spot. A clock set back to before that Date is noticed even if the change
+     * happened long before this call.
+     */
+    void checkClockDrift(Date since) {
+
+        compareWithClock(since.getTime());
+
+    }
+
+    Date getEndDate() {
+        return new Date();
+    }
+
+    public static void printHelloTwo(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations with an empty body; nothing is read or written, so callers see no effect
+     * beyond elapsed time.
+     */
+    void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    void checkTimeOrder() {
+        long anchor = System.currentTimeMillis();
+        compareWithClock(anchor);
+
+    }
+
+    /**
+     * Checks that the given Date and the present moment are in order: the forward message prints
+     * when the Date lies in the past, the time travel message when it lies ahead of the clock.
+     */
+    void checkTimeOrder(Date since) {
+        compareWithClock(since.getTime());
+
+    }
+
+    void checkClockSkew() {
+
+        // 以毫秒为单位,得到当前系统时间
+        long anchor = System.currentTimeMillis();
+        compareWithClock(anchor);
+
+    }
+
+    /**
+     * Checks the clock against a Date that may come from elsewhere. If that Date is ahead of this
+     * system's clock, the time travel message prints although the clock was never moved back.
+     */
+    void checkClockSkew(Date since) {
+
+        compareWithClock(since.getTime());
+
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    Date getUpdatedDate() {
+        return new Date();
+    }
+
+    Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Ends every call with a RuntimeException whose cause is an Exception with the message Failed.
+     */
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    void checkTimeMonotonic() {
+        long anchor = System.currentTimeMillis();
+        compareWithClock(anchor);
+
+    }
+
+    /**
+     * Checks that the clock has not fallen below the given Date. Only the two ends are compared,
+     * so a clock that was set back and has since passed the Date again still counts as forward.
+     */
+    void checkTimeMonotonic(Date since) {
+        compareWithClock(since.getTime());
+
+    }
+
+    void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    /**
+     * Like the other loops here, this counts from 0 up to 9 and does nothing per step.
+     */
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ignore
+        }
+    }
+
+    /**
+     * Prints one of three messages for how the clock now stands against the anchor, which is given
+     * in milliseconds since the epoch. All clock checks end here, with or without a Date.
+     */
+    private void compareWithClock(long anchor) {
+        // Each test makes its own clock read. With anchor 500, a first read of 500 fails the
+        // less-than test, and if the second read is 501, the equality test fails too and the
+        // forward message prints.
+        // A first read below the anchor means that the system clock was moved back after the
+        // anchor was taken, or that a Date passed in was ahead of the clock from the start.
         if (System.currentTimeMillis() < anchor)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
-    }
-
-    Date getEndDate() {
-        return new Date();
-    }
-
-    public static void printHelloTwo(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with an empty body; nothing is read or written, so callers see no effect
-     * beyond elapsed time.
-     */
-    void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    void checkTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    void checkClockSkew() {
-
-        // 以毫秒为单位,得到当前系统时间
-        long anchor = System.currentTimeMillis();
-        // A read below the anchor happens only if the system clock is moved back between reads.
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    Date getUpdatedDate() {
-        return new Date();
-    }
-
-    Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Ends every call with a RuntimeException whose cause is an Exception with the message Failed.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    void checkTimeMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
-    }
-
-    /**
-     * Like the other loops here, this counts from 0 up to 9 and does nothing per step.
-     */
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ignore
-        }
     }
 
 
